The order processed screen keeps a separate boolean for each payment gateway, but never needs to know which gateway it was. It only distinguishes a gateway payment, a voucher and an unrecognised tag. Supporting another gateway therefore means updating a field, the tag check and two long conditions, and a missed condition silently drops the amount or skips the status update. The code that reads the intent also repeats four reads in both branches. Please simplify this so that the accepted gateway tags are stated once, with no change in behaviour for any tag.

The screen receives a PAYMENT_GATEWAY string and spreads it over nine private booleans. Eight of them stand for payment gateways and the ninth is voucherCode. An if-else chain in onCreate compares the extra with one literal after another and sets at most one of the flags. After that, readIntent has to put the eight gateway flags back together with a long chain of || operators, because the question it asks is simply whether this was a gateway payment.

That question is asked twice. The condition at the top of readIntent lists all eight gateway flags and decides whether TXNAMOUNT, TXNDATE and OrderId are read. The condition near the end lists the same eight plus voucherCode and decides whether the success card is shown and updateScreen is called. Neither condition treats one gateway differently from another, so the separate flags carry information that these decisions throw away.

The cost appears when a gateway is introduced. Someone has to declare a field, extend the chain in onCreate, and extend both conditions. If the first condition is forgotten, the else branch runs and txnAmount, txnDate and orderID stay null although the extras are present. If the second is forgotten, updateScreen is never called. The compiler reports neither mistake, since an omitted operand is perfectly valid Kotlin.

I want the decision made once, where the tag is read. One flag, gatewayPayment, covers all eight gateway tags, and voucherCode stays as it is. In onCreate, a when on the extra lists the eight literals as alternatives of a single branch and gives "VOUCHER_CODE" its own branch. Another gateway then needs one more literal in that list, and both conditions in readIntent follow automatically.

I considered holding the raw tag in a field and comparing it wherever it matters. That removes the booleans, but it moves the string literals into readIntent, so the list of gateways still has to be repeated or wrapped in a helper. An enum with one constant per gateway would be tidy too, but it would again model a distinction that the screen does not use. A boolean is the smallest thing that answers the question being asked.

I also considered dropping voucherCode and treating everything that is not a gateway payment as a voucher. That would be wrong, because there is a third state. A missing or unrecognised tag sets no flag today, and the last condition in readIntent then skips updateScreen. With a single boolean, such a tag would begin to show a result card. Keeping two flags preserves the three outcomes: gateway, voucher and unknown.

The two branches at the top of readIntent overlap as well. Both read orderStatusCode, orderStatusMessage, isCourse and iscollection with the same keys and the same defaults. Only the three transaction extras differ. I read the four shared values unconditionally and put just the three transaction reads under gatewayPayment. The order of the reads changes slightly, but each one only fetches an extra and assigns a field, so no read depends on another.

It is tempting to go further and read the transaction extras unconditionally too, since the voucher helpers send none. I keep the condition because today even an intent that carries TXNAMOUNT leaves txnAmount null when its tag is "VOUCHER_CODE" or unrecognised. The condition costs little, and it keeps this a pure simplification that does not rest on what every intent happens to contain.

Take an intent with the tag "XENDIT", isCourse true and TXNAMOUNT "499". Under the present lines, the chain fails eight comparisons and the ninth sets xendit. The first condition is true only because of its last operand, so txnAmount becomes "499", and the later condition is true as well, so updateScreen runs. Under the new lines, the when sets gatewayPayment, the transaction block reads "499", and gatewayPayment || voucherCode leads to the same updateScreen call.

Now take the unrecognised tag "WALLET" with orderStatusCode "SUCCEEDED" and iscollection true. At present all nine flags stay false, the else branch reads the status and the two kind flags, txnAmount stays null, and updateScreen is skipped. With the new lines, no branch of the when matches, so gatewayPayment and voucherCode are both false. The four shared reads still happen, the transaction block is passed over, and the last condition is false again.

The matching semantics also hold. A when with a string subject compares with equality, just as == does in the chain, so "STRIPEWEBVIEW" cannot match the "STRIPE" literal by prefix, and case still matters. A null extra equals none of the literals and falls through. Because the when is used as a statement on a nullable string, it needs no else branch, and leaving that out makes it plain that an unknown tag deliberately does nothing.

Some comments have to move with the code. The field comment describes an if-else chain and several gateway flags, and the readIntent comment speaks of a first branch for real gateways. The comment on the voucher launch helper for a course says that readIntent takes its second branch, which no longer exists, so it should say instead that those fields stay null. I also describe voucherCode on its own, since it is now the only counterpart of gatewayPayment.

Callers are not affected. The Instamojo and Paytm payment screens start this one through launchOnCoursePaymentCompleted and launchOnCollectionPaymentCompleted, and I alter neither function. The extra keys and the set of accepted tags stay exactly as they are, including the spelling of each literal. The flags that disappear are private, so no other class can refer to them, and the new flag is private too.

A test should pin down the mapping from tag to outcome. For each of the eight gateway tags it should check that the amount and the order id reach the screen and that the status is updated. For "VOUCHER_CODE" it should check that the status is updated while a supplied TXNAMOUNT is ignored, and for a missing tag and an unknown tag that updateScreen has no effect. The eight gateway cases matter most, because a literal lost or misspelt in the new list is the one realistic way for this simplification to go wrong.

@@ -39,22 +39,17 @@
 class OrderProcessedScreenActivity : AppCompatActivity() {
     private lateinit var binding: OrderProcessesScreenActivityBinding
     /**
-     * The gateway flags are set by the if-else chain in onCreate, so at most one is true; all stay
-     * false when the tag is missing or matches no literal.
-     */
-    private var paytm: Boolean = false
-    private var instamojo: Boolean = false
-    private var stripe: Boolean = false
-    private var stripe_webview: Boolean = false
+     * True for every tag that names a payment gateway. onCreate sets at most one of this flag and
+     * voucherCode from the PAYMENT_GATEWAY tag; both stay false when the tag is missing or matches
+     * no literal.
+     */
+    private var gatewayPayment: Boolean = false
     /**
      * Only the exact value "SUCCEEDED" counts as success in updateScreen, finish and
      * trackPurchasedFacebookEvent; null or any other text takes the failure path.
      */
     private var orderStatusCode: String? = null
     private var orderStatusMessage: String? = null
-    private var razorPay: Boolean = false
-    private var jalvetor_razorPay: Boolean = false
-    private var twocheckout: Boolean = false
     private var activeCourse: Boolean = false
     private var activeCollection: Boolean = false
     /**
@@ -72,15 +67,18 @@
      * field is the screen's only handle on the course.
      */
     var course: Course? = null
+    /**
+     * True only for the "VOUCHER_CODE" tag. Voucher orders carry no amount, date or order id, so
+     * the screen shows the status message where gateway orders show the amount.
+     */
     private var voucherCode: Boolean = false
-    private var xendit: Boolean = false
 
     companion object {
 
         /**
-         * Voucher path for a course: it sends no amount, date or order id, so readIntent takes its
-         * second branch. FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an
-         * activity.
+         * Voucher path for a course: it sends no amount, date or order id, and readIntent leaves
+         * those fields null. FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not
+         * an activity.
          */
         fun launchForCourseResponse(context: Context, course: Course, status: String?, statusMessage: String?) {
 
@@ -181,26 +179,19 @@
 
         setContentView(binding.root)
 
-        // Exact string equality, so "STRIPEWEBVIEW" sets only stripe_webview and never stripe; a
-        // null extra matches no branch.
-        if (intent.getStringExtra("PAYMENT_GATEWAY") == "PAYTM") {
-            paytm = true
-        } else if (intent.getStringExtra("PAYMENT_GATEWAY") == "RAZORPAY") {
-            razorPay = true
-        } else if (intent.getStringExtra("PAYMENT_GATEWAY") == "TEACHMINTRAZORPAY") {
-            jalvetor_razorPay = true
-        } else if (intent.getStringExtra("PAYMENT_GATEWAY") == "TWOCHECKOUT") {
-            twocheckout = true
-        } else if (intent.getStringExtra("PAYMENT_GATEWAY") == "INSTAMOJO") {
-            instamojo = true
-        } else if (intent.getStringExtra("PAYMENT_GATEWAY") == "STRIPE") {
-            stripe = true
-        } else if (intent.getStringExtra("PAYMENT_GATEWAY") == "STRIPEWEBVIEW") {
-            stripe_webview = true
-        } else if (intent.getStringExtra("PAYMENT_GATEWAY") == "VOUCHER_CODE") {
-            voucherCode = true
-        } else if (intent.getStringExtra("PAYMENT_GATEWAY") == "XENDIT") {
-            xendit = true
+        // The only list of accepted tags; a new gateway needs just its literal here. The match is
+        // exact string equality, and a null or unknown tag matches no branch, so both flags stay
+        // false.
+        when (intent.getStringExtra("PAYMENT_GATEWAY")) {
+            "PAYTM",
+            "RAZORPAY",
+            "TEACHMINTRAZORPAY",
+            "TWOCHECKOUT",
+            "INSTAMOJO",
+            "STRIPE",
+            "STRIPEWEBVIEW",
+            "XENDIT" -> gatewayPayment = true
+            "VOUCHER_CODE" -> voucherCode = true
         }
 
         // The flags must be set before readIntent, which branches on them. Tracking runs last
@@ -251,23 +242,19 @@
     }
 
     /**
-     * The first branch, for real gateways, also reads the amount, date and order id. The voucher
-     * or unknown-gateway branch leaves txnAmount, txnDate and orderID null.
+     * The status and the kind of item are read for every order. The amount, date and order id are
+     * read only for real gateways; a voucher or an unknown gateway leaves txnAmount, txnDate and
+     * orderID null.
      */
     private fun readIntent() {
-        if (paytm || razorPay || twocheckout || instamojo || stripe || stripe_webview || jalvetor_razorPay || xendit) {
-            orderStatusCode = intent.getStringExtra("orderStatusCode")
-            orderStatusMessage = intent.getStringExtra("orderStatusMessage")
+        orderStatusCode = intent.getStringExtra("orderStatusCode")
+        orderStatusMessage = intent.getStringExtra("orderStatusMessage")
+        activeCourse = intent.getBooleanExtra("isCourse", false)
+        activeCollection = intent.getBooleanExtra("iscollection", false)
+        if (gatewayPayment) {
             txnAmount = intent.getStringExtra("TXNAMOUNT")
             txnDate = intent.getStringExtra("TXNDATE")
             orderID = intent.getStringExtra("OrderId")
-            activeCourse = intent.getBooleanExtra("isCourse", false)
-            activeCollection = intent.getBooleanExtra("iscollection", false)
-        } else {
-            orderStatusCode = intent.getStringExtra("orderStatusCode")
-            orderStatusMessage = intent.getStringExtra("orderStatusMessage")
-            activeCourse = intent.getBooleanExtra("isCourse", false)
-            activeCollection = intent.getBooleanExtra("iscollection", false)
         }
         // If both kind flags were true, the course branch wins.
         if (activeCourse) {
@@ -336,7 +323,7 @@
         }
         // Only a recognised tag shows the success card and runs updateScreen. With an unknown tag,
         // neither card's visibility is changed here.
-        if (paytm || razorPay || twocheckout || instamojo || stripe || stripe_webview || jalvetor_razorPay || xendit || voucherCode) {
+        if (gatewayPayment || voucherCode) {
             binding.cardViewSuccess.isVisible = true
             updateScreen()
         }
